When a comment or reply is deleted, nothing takes it out of the loaded comments by its id. Callers have to dig through the reply lists themselves, and removing an entry that way leaves the parent's reply count too high, so a thread with no replies left can still look as if it has some. We want to remove a comment by id from a list of comments, or from one comment's replies at any depth, and get the removed comment back. The count of the comment that held it should follow, never dropping below zero. Stored reactions and existing lookups stay as they are.

The class keeps a tree of replies, but the tree only supports growth. addSubComment sets the reply's originalComment to the parent and appends the reply to subComments. The class header describes that, the reactions and a flat author search, and no counterpart for a comment that has been deleted. A screen that drops a reply therefore has to work on the list it gets from getSubComments.

Doing it through the list is possible, since the field comment says the same list is handed out. The trouble is the second piece of state. subcomment is a separate int, set through setSubcomment, and nothing ties it to the size of subComments. Removing an entry from the list shortens the list and leaves the number alone.

That difference reaches callers. A comment menu item tests getSubcomment() == 0, while the comment adapter tests getSubComments().size() > 1. After a hand-made removal of the only reply, the first still sees a reply and the second does not. Whoever deletes a reply must remember to fix both, which is knowledge that belongs here.

There is a depth problem as well. The header calls findUserByCommentId a search of a flat list, so it is no model for reaching a reply inside a reply. A caller that knows only an id would need its own recursive walk, and it would have to remember which comment held the match so it could correct that comment's count.

I want two entry points, because there are two kinds of holder. The top-level comments of a post live in a plain ArrayList with no parent object, so removeCommentById is static and takes that list, much as findUserByCommentId does. Replies live inside a comment, so removeSubComment is an instance method. The static one asks each entry to search its replies, and the instance one passes its own subComments back to the static one, so the walk is written once.

The count belongs to the instance method. It compares the size of subComments before and after the walk: if the list has shrunk, the match was a direct reply and subcomment goes down by one. I considered checking whether the removed reply's originalComment is this object, but the live list lets a caller add a reply without that link being set, and the size comparison does not depend on it. When the match sits deeper, this list keeps its size and only the comment that actually held the reply changes its count.

Take a comment with id 10, subcomment 3 and two loaded replies, 11 and 12. Today, taking 12 out through the list leaves one loaded reply and a count of 3. With removeSubComment(12) the list also ends with one reply, but the count is 2 and the caller receives comment 12. If 12 itself holds reply 20 with a count of 1, removeCommentById(20, comments) on the top-level list brings the count of 12 to 0 and leaves 10 at 3.

The count may also be lower than the list, because addSubComment does not raise it. A comment with the default subcomment of 0 and one loaded reply would fall to -1 with a bare decrement, and a check against zero would then go wrong in the other direction. So the decrement only happens while the number is above zero. I leave addSubComment alone: the number is probably a total supplied from outside, with loaded replies already part of it, so loading one should not raise it, whereas deleting one does lower the total.

I keep originalComment on the removed reply. Clearing it looks tidier, but one existing caller goes straight from getOriginalComment() to getUser(), and a row that is still on screen for a moment could then hit a null. Keeping the link also tells the caller which thread the reply came from. That is worth stating on getOriginalComment, since a non-null parent no longer proves that the reply is still in the parent's list.

Order and duplicates need a definite rule. The walk checks an entry, then that entry's replies, then the next entry, and it stops at the first match. Stopping there also makes the removal safe, because it goes through the iterator and the method returns at once. I assume comments and replies share one id space; that is probably so, but it still has to be checked before the static form is used on mixed lists. A removed comment takes its own replies with it, and its parent's count drops by one, not by the size of the subtree.

Nothing here touches AppDatabase. A reaction recorded for the deleted comment stays stored, and the request that deletes the comment elsewhere remains the caller's business. I would rather keep this to the objects in memory, which also means no Context parameter, and say so in the header. The comments on subcomment and subComments need to mention removal too, since they are where a reader learns that the two can drift apart.

Tests should pin a direct removal with the count going from 3 to 2, a nested removal where only the inner count moves, and a top-level removal from the list. They should also cover a count of 0 staying at 0, an unknown id returning null with every list and count unchanged, and a removed reply still returning its parent from getOriginalComment. With two entries sharing an id, a last case should show that only the first in walk order goes. None of this needs a database or a screen.

@@ -3,7 +3,9 @@
  * details, and a tree of replies. like and dislike first undo any recorded reaction through
  * clearReaction, then bump the matching counter and record the new reaction in AppDatabase, so the
  * local counts follow the stored rows. addSubComment links a reply back to its parent.
- * findUserByCommentId searches a flat list for a comment's author.
+ * findUserByCommentId searches a flat list for a comment's author. removeCommentById and
+ * removeSubComment take a comment out of a list or a reply tree by its id; they change only the
+ * objects in memory, not AppDatabase.
  */
 package com.example.hmo.bns.models;
 
@@ -27,7 +29,8 @@
     private int dislikecomment=0;
     /**
      * A count set through setSubcomment. addSubComment does not change it, so it can differ from
-     * the size of subComments.
+     * the size of subComments. removeSubComment lowers it by one when a direct reply is removed,
+     * but never takes it below zero.
      */
     private int subcomment=0;
     private User user;
@@ -53,6 +56,31 @@
         return null;
     }
 
+    /**
+     * Takes the comment whose id equals n out of the list and returns it. It returns null and
+     * changes nothing when there is no match. Unlike findUserByCommentId, it also looks through
+     * the replies of each entry, at any depth. An entry is checked before its own replies, and
+     * those before the next entry; only the first match is removed, together with the replies it
+     * holds. When the match is a reply, the count of the comment that held it is lowered as
+     * described at removeSubComment. Any element that is not a PostComment throws
+     * ClassCastException on the cast.
+     */
+    public static PostComment removeCommentById(int n, ArrayList comments) {
+        Iterator iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            PostComment comment = (PostComment)iterator.next();
+            if (comment.id == n) {
+                iterator.remove();
+                return comment;
+            }
+            PostComment removed = comment.removeSubComment(n);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public final boolean isApproveSubcomments() {
         return this.approveSubcomments;
     }
@@ -189,6 +217,23 @@
     public final void addSubComment(PostComment postComment) {
         postComment.originalComment = this;
         this.subComments.add(postComment);
+    }
+
+    /**
+     * Removes the reply whose id equals n from this comment, or from one of its replies at any
+     * depth, and returns it; returns null when no reply matches. This comment's own id is not
+     * checked. Only the comment that directly held the reply has its subcomment count lowered, by
+     * one, and a count of zero stays zero. Example: with subcomment 3 and replies 11 and 12,
+     * removing 12 leaves reply 11 and a count of 2. The removed reply keeps its originalComment.
+     */
+    public final PostComment removeSubComment(int n) {
+        int sizeBefore = this.subComments.size();
+        PostComment removed = removeCommentById(n, this.subComments);
+        // The list only shrinks when the match was a direct reply, not a nested one.
+        if (this.subComments.size() < sizeBefore && this.subcomment > 0) {
+            --this.subcomment;
+        }
+        return removed;
     }
 
     public final void setSubcomment(int n) {
@@ -224,8 +269,9 @@
      */
     public transient View view;
     /**
-     * Filled by addSubComment. getSubComments hands out this same list, so changes made through it
-     * change the comment.
+     * Filled by addSubComment; removeSubComment takes entries out. getSubComments hands out this
+     * same list, so changes made through it change the comment. Removing an entry directly through
+     * the list leaves the subcomment count as it was; removeSubComment keeps the count in step.
      */
     private ArrayList<PostComment> subComments = new ArrayList<>();
     private PostComment originalComment;
@@ -308,6 +354,11 @@
         return this.newsId;
     }
 
+    /**
+     * Returns the comment this reply was last added to through addSubComment, or null if it never
+     * was. A reply keeps this link after removeSubComment, so a non-null result does not prove that
+     * the reply is still in the parent's list.
+     */
     public final PostComment getOriginalComment() {
         return this.originalComment;
     }
